Searching the library finds too little. A book is found only when its title or an author name contains the whole query as one literal piece of lower-case text. "tolstoy peace" finds nothing, a capital letter in the query finds nothing, and a book without a title can only be found by author. The pinyin key and the file name are never searched. A null query throws.

Every word of a query should be looked for, ignoring case, in the title, the authors, the pinyin key and the file name. A blank or null query should match every book.

Search results also need an ordering by how well each book matches.

Today matches(pattern) does two checks. It lowers the title and tests whether it contains the pattern. Then it lowers each author's displayName and runs the same test. The pattern itself is never lowered, and the javadoc asks callers to pass it in lower case. The whole pattern is treated as one substring. Anything outside the title and the author names is ignored, including the pinyin key the book already carries and the file the book is identified by.

That gives several concrete failures. Take a book titled "War and Peace" by "Leo Tolstoy". The pattern "peace tolstoy" returns false, because neither field contains that exact text. "War" also returns false, because "war and peace" does not contain the capitalised word. An online chapter or a file whose plugin set no title has a null title, so only its authors are searched. A book with a null title and no authors can never be found at all. A null pattern makes contains throw a NullPointerException as soon as there is a title or an author. And a caller that wants results ranked has only a boolean to work with.

I want matching to work word by word. The pattern is trimmed, lowered and split on runs of whitespace. A book matches when every word is found in at least one searchable place: the title, an author name, the pinyin key, or a readable form of the file name. Each place is lowered before the test. A null pattern, or one that holds only whitespace, yields no words, and I treat that as matching everything. That is what a search box with nothing typed in it should show.

For ranking I add matchScore(pattern). Each word scores by the best place where it is found. A title that starts with the word scores 16, a title that contains it elsewhere scores 8, an author name 4, the pinyin key 2 and the file name 1. The scores of all words are summed. If any word is found nowhere, the result is 0, so matches and matchScore always agree on which books pass. The one exception is a pattern without words: matches says true, matchScore says 0, and the javadoc states this. The weights live in private constants next to the fields so their order can be read at a glance.

matches and matchScore share two private helpers. splitWords turns the pattern into lower-case words, and scoreWord gives one word its best score. I considered testing each field with the full lowered pattern first and only then splitting, but that adds a second path that gives nothing the word-by-word path lacks. If a literal substring appears in one field, every word of it appears in that same field. So the simple loop already covers every pattern the old code accepted.

The file name needs its own small helper rather than getFileName(). getFileName builds a flat cache name. For a chapter file that is "folder_chapter", and for other files it keeps the extension, so every epub would match the word "epub". The searchable form is the name without extension. For an lts chapter it is the parent's short name, a space, and the chapter name. The condition is the same one getFileName already uses: extension "lts" and a non-null parent. This lets a chapter of "story" be found by typing "story" even before the plugin fills in a title.

I also add a static relevanceComparator(pattern) next to getByFile and getById, because ranking search results is the obvious use of matchScore. It orders by falling score. Ties fall back to the lowered title, and to the searchable file name when the title is null, so the order is stable and readable. I keep the comparator raw, in line with the raw authors and tags lists in this class, so callers that use raw lists can pass it straight to a sort. That needs one new import, java.util.Comparator. Scores are computed inside compare each time. That is cheap for library-sized lists, and it avoids keeping per-book state that would go stale when setTitle or addAuthor runs.

Tags are deliberately left out of the searchable places. The class builds Tag objects from a trimmed name, but nothing here reads a name back out of a Tag. Reaching into that class is not something this class can do without guessing its fields. The series title has the same problem, since only the SeriesInfo constructor is used here. Authors are fine, because this class already reads displayName.

Compatibility with current callers is the main thing to check. Search probably passes an already lowered single word or phrase to matches. For any such pattern the new code returns true whenever the old code did. Lowering a lower-case pattern again changes nothing, and a phrase found inside one field has all its words in that field. The only changes are widenings: mixed-case patterns, words spread across fields, hits in the pinyin key or the file name, blank patterns, and null no longer throwing. The signature of matches is unchanged. Its javadoc has to be rewritten because "the lower-case pattern" and "title or an author" would both be false now. The comment about callers having to lower the pattern goes away with the old body.

The file header describes what the class does, so I add one sentence there about how search works. I also give getPinyinKey a short javadoc saying that search looks in it. Otherwise a maintainer changing how that key is built could not tell that matching depends on it. No stored data, database column or other getter changes. getFileName keeps its exact output, so the page cache that keys on it is untouched.

Edge cases I have to hold on to are these. An author whose displayName is null would throw in scoreWord just as it throws in the old loop, and I do not change that contract. A pinyin key that is null is skipped. The file name helper never returns null as long as BaseFile gives a name, which the existing getFileName already relies on. Splitting a trimmed, non-empty string on "\\s+" never produces an empty word, so no word can trivially match by being "". A word like "war" that appears both at the start of the title and in an author's name scores 16, not 20, because only the best place counts per word.

Worked examples, for "War and Peace" by "Leo Tolstoy". The pattern "war" gives true today and gives true with score 16 under the new code. "peace tolstoy" gives false today; under the new code "peace" scores 8 from the title and "tolstoy" scores 4 from the author, so the result is true with score 12. Now take an untitled chapter file 12.lts in a folder named story. Today "story" returns false. With the new code it returns true with score 1 via the searchable name "story 12". "Story" behaves the same.

A test should pin down several things. It should check the multi-word case and case-insensitivity. It should check that a word missing from every field makes both methods give false and 0. It should cover a null and a blank pattern, and the lts folder name. It should verify the score order title prefix > title > author > pinyin > file name. It should show that relevanceComparator puts the 16-point book before the 12-point one and breaks ties by title.

@@ -3,11 +3,14 @@
  * two Book objects for one file are equal whatever their id or metadata. getByFile returns a saved
  * record from BooksDatabase when there is one, and otherwise reads the metadata through the format
  * plugin. readInfo saves what it read, so id becomes the database id. The other fields are
- * metadata set by plugins or the database, plus selection and new flags.
+ * metadata set by plugins or the database, plus selection and new flags. matches and matchScore
+ * look for every word of a search pattern, ignoring case, in the title, the author names, the
+ * pinyin key and the file name.
  */
 package org.geometerplus.library;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geometerplus.reader.formats.FormatPlugin;
@@ -37,6 +40,16 @@
 	private boolean selected;
 	private boolean isNew;
 
+	/**
+	 * Weights of matchScore: each search word scores by the best place it is found in, and the
+	 * scores of all words are summed.
+	 */
+	private static final int SCORE_TITLE_PREFIX = 16;
+	private static final int SCORE_TITLE = 8;
+	private static final int SCORE_AUTHOR = 4;
+	private static final int SCORE_PINYIN = 2;
+	private static final int SCORE_FILE_NAME = 1;
+
 	public Book(BaseFile file) {
 		this.file = file;
 	}
@@ -74,6 +87,25 @@
 	}
 
 	/**
+	 * Orders books by falling matchScore for the pattern, and books of equal score by title (or
+	 * file name when there is no title), for sorting search results.
+	 */
+	public static Comparator relevanceComparator(final String pattern) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				final Book b1 = (Book) o1;
+				final Book b2 = (Book) o2;
+				final int s1 = b1.matchScore(pattern);
+				final int s2 = b2.matchScore(pattern);
+				if (s1 != s2) {
+					return s1 > s2 ? -1 : 1;
+				}
+				return b1.sortTitle().compareTo(b2.sortTitle());
+			}
+		};
+	}
+
+	/**
 	 * Reads title, authors and the rest through the file's format plugin and saves them, so the
 	 * next scan takes the book from the database while its file is unchanged.
 	 */
@@ -162,6 +194,18 @@
 		return file.getShortName();
 	}
 
+	/**
+	 * The file name as search sees it: the name without extension, and for a chapter (lts) of an
+	 * online book the folder name as well, so a book without a title can still be found.
+	 */
+	private String getSearchableFileName() {
+		if ("lts".equals(file.getExtension()) && file.getParent() != null) {
+			return file.getParent().getShortName() + " " + file.getNameWithoutExtension();
+		}
+		return file.getNameWithoutExtension();
+	}
+
+	/** The pinyin key of the book; matches and matchScore also look in it. */
 	public String getPinyinKey() {
 		return pinyinKey;
 	}
@@ -170,19 +214,36 @@
 		this.pinyinKey = pinyinKey;
 	}
 
-	/** True when the title or an author holds the lower-case pattern. */
+	/**
+	 * True when every word of the pattern is found in the title, an author name, the pinyin key
+	 * or the file name, ignoring case. A null or blank pattern matches every book.
+	 */
 	public boolean matches(String pattern) {
-		// The pattern must already be lower case, because only the title and the author names are
-		// lowered here.
-		if (title != null && title.toLowerCase().contains(pattern)) {
-			return true;
-		}
-		for (Object author : authors) {
-			if (((Author) author).displayName.toLowerCase().contains(pattern)) {
-				return true;
-			}
-		}
-		return false;
+		final String[] words = splitWords(pattern);
+		for (int i = 0; i < words.length; ++i) {
+			if (scoreWord(words[i]) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How well the book answers the pattern: the sum of the best score of each word, so books
+	 * found by title rank before books found by file name. 0 when matches gives false or when
+	 * the pattern holds no words.
+	 */
+	public int matchScore(String pattern) {
+		final String[] words = splitWords(pattern);
+		int total = 0;
+		for (int i = 0; i < words.length; ++i) {
+			final int score = scoreWord(words[i]);
+			if (score == 0) {
+				return 0;
+			}
+			total += score;
+		}
+		return total;
 	}
 
 	/** Word count of an online serial book, as decimal text. */
@@ -230,4 +291,46 @@
 	public int hashCode() {
 		return file.hashCode();
 	}
+
+	/** The lower-case words of a search pattern; none for a null or blank pattern. */
+	private static String[] splitWords(String pattern) {
+		if (pattern == null) {
+			return new String[0];
+		}
+		final String trimmed = pattern.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** The best score of one lower-case word over the searchable places, or 0 when it is absent. */
+	private int scoreWord(String word) {
+		if (title != null) {
+			final String lowerTitle = title.toLowerCase();
+			if (lowerTitle.startsWith(word)) {
+				return SCORE_TITLE_PREFIX;
+			}
+			if (lowerTitle.contains(word)) {
+				return SCORE_TITLE;
+			}
+		}
+		for (Object author : authors) {
+			if (((Author) author).displayName.toLowerCase().contains(word)) {
+				return SCORE_AUTHOR;
+			}
+		}
+		if (pinyinKey != null && pinyinKey.toLowerCase().contains(word)) {
+			return SCORE_PINYIN;
+		}
+		if (getSearchableFileName().toLowerCase().contains(word)) {
+			return SCORE_FILE_NAME;
+		}
+		return 0;
+	}
+
+	/** The text that breaks ties between books of equal score. */
+	private String sortTitle() {
+		return title != null ? title.toLowerCase() : getSearchableFileName().toLowerCase();
+	}
 }
